The bank-account row binder picks each bank's logo through a sixteen-branch if/else chain. Every branch repeats the same `getBank().indexOf(...)` test and the same `setBackgroundResource` call, and only the bank name and the drawable differ. Adding a bank, or checking which logo a name maps to, means reading through near-identical branches.

The account number getter and the check-mark background are also written out twice. The bank-to-logo mapping should be stated once, as data. Matching priority, the fallback logo, the row text and the check-mark behaviour must stay exactly as they are now.

Today `convert` does three things for each row. It sets the row text from `item.getBank()` plus the last four characters of `item.getBankAccountNumber()`. It picks one of two backgrounds for `tv_bank_no` from `item.check`. Then it walks an if/else-if chain of sixteen `item.getBank().indexOf("…") != -1` tests, each setting a different drawable on `R.id.img`, and falls back to `pay_bank_icon` when nothing matches.

The chain is the awkward part. Each branch is the same two lines, and the only things that vary are a string and a resource id. That means `getBank()` is called up to seventeen times per bind. It also means the order that decides the winner is spread across many lines, even though the comment above the chain says that order is the whole rule. The account number getter is likewise called twice on one line, and the check-mark if/else repeats `helper.getView(R.id.tv_bank_no).setBackgroundResource` in both arms just to pass a different id.

I want the mapping to be plain data: two parallel static arrays. `BANK_NAMES` holds the sixteen names in the current branch order, and `BANK_ICONS` holds the matching drawables at the same indices. `convert` reads `getBank()` once into a local `bank`. It starts with `pay_bank_icon` as the icon, scans the names in order, takes the icon at the first index whose name occurs in `bank`, and breaks. A single `setBackgroundResource` call then applies the result.

Keeping array order equal to the old branch order keeps the priority rule: the first listed name found still wins. The same `indexOf(...) != -1` test keeps the matching semantics identical. Every bind still sets a background on `R.id.img`, so the comment about recycled rows stays true. I rewrite that comment to point at `BANK_NAMES` order instead of "top to bottom".

I considered a `switch` or a `HashMap<String, Integer>`, and both are worse here. A switch on the bank string would need exact equality, but the code matches by substring, and names like "中国工商银行" rely on that. A hash map has no iteration order, which would silently break the first-match rule. A `LinkedHashMap` would preserve order but needs boxing and a static initializer block. Two parallel arrays are the smallest thing that keeps both order and substring matching.

The `R.drawable` fields may not be compile-time constants in a library module. That is fine for a static `int[]` initializer, which is evaluated at class load. Parallel arrays carry one risk: their lengths or orders can drift apart. I write them one after the other in the same sequence, sixteen entries each, and a test should assert that the two lengths are equal.

For the row text, I read the account number once into `accountNumber` and take `accountNumber.substring(accountNumber.length() - 4)`. The existing comment's requirement of at least four characters still holds, and the comment stays accurate. The check-mark background becomes one call with a ternary on `item.check`. It still sets a background in both states, so the comment above it remains true.

Edge cases carry over unchanged. A null `getBank()` throws on the first `indexOf` in both versions, because the old chain also dereferenced it immediately. An account number shorter than four characters throws from `substring` as before.

Three examples show the behaviour is preserved. For "中国邮储银行", the old chain's first branch matches "邮储银行" and sets `icon_mail`. The new loop stops at index 0 with the same drawable, even though the string also starts with "中国". For "中国工商银行" with account number "6222021234567890", both versions show "中国工商银行 (7890)" and pick `icon_gongshang` from the second entry. For "上海银行", nothing matches in either version, so `pay_bank_icon` is used.

A test should bind one item per listed bank, plus one unknown name, and compare the drawable against the old mapping. It should include a string containing two listed names to pin down the priority rule. It should also check that both check-flag states still set their respective backgrounds.

Callers are unaffected. `PersonalAccountDialog` only constructs the adapter with `R.layout.item_bank_list`, and the constructor and the `convert` signature stay the same.

@@ -13,6 +13,22 @@
 public class PersonalAccountAdapter extends BaseQuickAdapter<WalletDetailNewBean.ResultBean, BaseViewHolder> {
 
     /**
+     * Bank names searched for inside getBank, in priority order. BANK_ICONS holds the logo for the
+     * name at the same index, so both arrays must keep the same length and order.
+     */
+    private static final String[] BANK_NAMES = {
+            "邮储银行", "工商银行", "农业银行", "中国银行", "建设银行", "交通银行", "中信银行", "光大银行",
+            "华夏银行", "民生银行", "广发银行", "平安银行", "招商银行", "兴业银行", "宁波银行", "浙商银行"
+    };
+
+    private static final int[] BANK_ICONS = {
+            R.drawable.icon_mail, R.drawable.icon_gongshang, R.drawable.icon_nongye, R.drawable.icon_zhongguo,
+            R.drawable.icon_jianshe, R.drawable.icon_traffic, R.drawable.icon_citic, R.drawable.icon_broad,
+            R.drawable.icon_huaxia, R.drawable.icon_minsheng, R.drawable.icon_guangfa, R.drawable.icon_pingan,
+            R.drawable.icon_zhaoshang, R.drawable.icon_xingye, R.drawable.icon_ningbo, R.drawable.icon_zs
+    };
+
+    /**
      * Only a layout is passed in, so the data has to be supplied later through the base adapter.
      */
     public PersonalAccountAdapter(int layoutResId) {
@@ -23,51 +39,22 @@
     protected void convert(BaseViewHolder helper, WalletDetailNewBean.ResultBean item) {
         // The suffix is the last four characters of the account number, e.g. 12345678 gives
         // (5678). The number needs at least four characters for substring to succeed.
-        helper.setText(R.id.tv_bank_name, item.getBank() + " (" + item.getBankAccountNumber().substring(item.getBankAccountNumber().length() - 4) + ")");
+        String bank = item.getBank();
+        String accountNumber = item.getBankAccountNumber();
+        helper.setText(R.id.tv_bank_name, bank + " (" + accountNumber.substring(accountNumber.length() - 4) + ")");
         // Both states set a background, so a recycled row always reflects the current check flag.
-        if (item.check) {
-            helper.getView(R.id.tv_bank_no).setBackgroundResource(R.drawable.icon_gou_check);
-        } else {
-            helper.getView(R.id.tv_bank_no).setBackgroundResource(R.drawable.fillet_bai_radius5);
+        helper.getView(R.id.tv_bank_no).setBackgroundResource(item.check ? R.drawable.icon_gou_check : R.drawable.fillet_bai_radius5);
+        // Matching is by substring and runs through BANK_NAMES in order, so the first listed bank
+        // name found in getBank wins. A string that matches none falls back to pay_bank_icon. The
+        // background is always set, which keeps recycled rows from showing an earlier bank's logo.
+        int icon = R.drawable.pay_bank_icon;
+        for (int i = 0; i < BANK_NAMES.length; i++) {
+            if (bank.indexOf(BANK_NAMES[i]) != -1) {
+                icon = BANK_ICONS[i];
+                break;
+            }
         }
-        // Matching is by substring and runs top to bottom, so the first listed bank name found in
-        // getBank wins. A string that matches none falls back to pay_bank_icon. Every branch sets
-        // the background, which keeps recycled rows from showing an earlier bank's logo.
-        if (item.getBank().indexOf("邮储银行")!= -1){
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_mail);
-        }else if (item.getBank().indexOf("工商银行")!= -1){
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_gongshang);
-        }else if (item.getBank().indexOf("农业银行")!= -1){
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_nongye);
-        }else if (item.getBank().indexOf("中国银行")!= -1){
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_zhongguo);
-        }else if (item.getBank().indexOf("建设银行")!= -1){
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_jianshe);
-        }else if (item.getBank().indexOf("交通银行")!= -1){
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_traffic);
-        }else if (item.getBank().indexOf("中信银行")!= -1){
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_citic);
-        }else if (item.getBank().indexOf("光大银行")!= -1){
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_broad);
-        }else if (item.getBank().indexOf("华夏银行")!= -1){
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_huaxia);
-        }else if (item.getBank().indexOf("民生银行")!= -1){
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_minsheng);
-        }else if (item.getBank().indexOf("广发银行")!= -1){
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_guangfa);
-        }else if (item.getBank().indexOf("平安银行")!= -1){
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_pingan);
-        }else if (item.getBank().indexOf("招商银行")!= -1){
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_zhaoshang);
-        }else if (item.getBank().indexOf("兴业银行")!= -1){
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_xingye);
-        }else if (item.getBank().indexOf("宁波银行")!= -1){
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_ningbo);
-        }else if (item.getBank().indexOf("浙商银行")!= -1){
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_zs);
-        }else{
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.pay_bank_icon);
-        }
+        helper.getView(R.id.img).setBackgroundResource(icon);
 
     }
 }
